The detail model built from the main prescription response always lists every medication in the order the response sends them, including those flagged as removed. A screen that wants active medications first, or only active ones, has to rebuild the immutable list of every prescription itself. Let callers of toDetailModel choose, per call, whether removed medications stay in place, come after the others in the same prescription, or are left out. Existing calls must keep today's result. Prescriptions themselves, their subtotals and their new-medication counts must not change with the choice.

In toDetailModel, the medications of each prescription go through a plain map that calls entityToModel on every child, and the result is then made immutable. Nothing in that step looks at isRemoved. The flag does reach the model, because entityToModel copies it with false as the default for null, but it has no influence on which medications appear or where. A removed medication therefore sits wherever the response happens to place it.

That is a reasonable default, but it is the only behaviour on offer. A caller that wants the active medications first, or alone, must take the finished PrescriptionMain, walk its prescriptions, filter or sort each list, and build immutable lists again. The mapper already has every child in hand before toImmutable runs, so this is the cheapest point at which to make the choice. Making it here also means that screens cannot disagree on how to read a missing flag.

I want three outcomes, not two. Dropping removed medications suits a short summary, but entityToModel also carries rejectionReason and removedBy, so a screen may well want to show removed items, only below the active ones. A Boolean parameter could not express that third case, and two Booleans would allow a meaningless combination of omitting and moving to the end. A small enum, RemovedMedications, with KEEP, LAST and OMIT says exactly what is possible, and a call site reads clearly. It becomes a parameter of toDetailModel with KEEP as its default, so a call without arguments still compiles and takes the same path as now.

The selection works on the network responses before they are mapped, in a private helper called toModels. A null isRemoved has to count as not removed, because entityToModel writes false into the model in that case. The helper uses the same ?: false expression, so the position of a medication always agrees with the flag the screen reads from it. Filtering first also avoids building Medication objects that would be thrown away under OMIT.

For LAST I rely on sortedBy with the flag as key. False sorts before true, and the standard library sort is stable, so the active medications keep their order among themselves, and so do the removed ones. The obvious alternative is partition followed by joining the two halves, which gives the same order with a little more code. For KEEP the helper uses the receiver as it is, so no sort or filter takes place at all.

Take a prescription whose medications have medicationRequestId 11, 12 and 13, with isRemoved true, null and false. Today the model lists 11, 12, 13, and the model flags are true, false, false. With the new parameter left out, or set to KEEP, the list is still 11, 12, 13. With LAST it becomes 12, 13, 11, because 12 and 13 share the key false and keep their relative order. With OMIT it becomes 12, 13.

Now take a prescription with a single medication that is flagged as removed. Today, and under KEEP or LAST, the model has one entry. Under OMIT the helper returns an empty list, which toImmutable then converts, and the prescription itself remains in the result. I keep it on purpose: whether a prescription without active medications deserves a row is for the screen to decide, and hiding it here would go beyond the choice the caller made. A null medications list never enters the helper, thanks to the safe call, and still ends up as i_2.v in all three modes.

The subtotal and the new-medication count need a word of documentation. Both come from the response, and this mapper has no rule for recomputing them, so under OMIT the count may not match the number of medications in the list. Adjusting them locally would mean guessing how the server treats removed items. I leave both alone and say so in the comment on toDetailModel, so that a caller who chooses OMIT knows what to expect. The comment at the top of the file should mention the choice as well, since it summarises how the lists are built.

Tests should pin the order 11, 12, 13 for a call without arguments, as that protects existing callers, and then the two other orders from the same input. The null flag deserves its own assertion in both LAST and OMIT. I would add a case with two removed medications around an active one, to catch a sort that loses the relative order. Finally, one test should check that a prescription with only removed medications survives OMIT with an empty list and an unchanged subTotal and newMedicationCount.

@@ -2,7 +2,8 @@
  * Converts nullable network responses into non-null models. Every missing string becomes empty,
  * every missing number 0 and every missing flag false. Medications are mapped per prescription
  * through entityToModel, and each list is turned into an immutable collection. A missing list
- * becomes i_2.v.
+ * becomes i_2.v. The caller of toDetailModel chooses whether removed medications stay in place, move
+ * to the end of their prescription or are left out.
  */
 package app.storage.mapper
 
@@ -17,6 +18,21 @@
 import zennomex.response.PrescriptionMainNetworkResponse
 import app.coroutine.state.g_2
 import app.collections.persistent.i_2
+
+/**
+ * The ways toDetailModel can treat medications whose isRemoved flag is true. A missing flag counts
+ * as not removed, as it does in entityToModel.
+ */
+enum class RemovedMedications {
+    /** They stay where the response has them. */
+    KEEP,
+
+    /** They follow the other medications of the same prescription. */
+    LAST,
+
+    /** They are left out of the model. */
+    OMIT
+}
 
 /**
  * Copies each field, replacing null with "", 0, 0L, 0F or false, so the model never holds a null.
@@ -38,10 +54,32 @@
 }
 
 /**
+ * Maps the medications of one prescription and treats the removed ones as asked. Apart from that,
+ * the order of the response is kept, also among the removed medications themselves.
+ */
+private fun Iterable<MedicationNetworkResponse>.toModels(
+    removedMedications: RemovedMedications
+): List<Medication> {
+    val selected = when (removedMedications) {
+        RemovedMedications.KEEP -> this
+        // false sorts before true, and the sort is stable.
+        RemovedMedications.LAST -> this.sortedBy { it.isRemoved ?: false }
+        RemovedMedications.OMIT -> this.filterNot { it.isRemoved ?: false }
+    }
+    return selected.map { it.entityToModel() }
+}
+
+/**
  * Builds the screen model from a response. A null result list or a null medications list becomes
  * i_2.v instead of an error.
+ *
+ * [removedMedications] decides what happens to removed medications; by default they stay in place.
+ * No choice drops a prescription, even one left without medications, and none changes subTotal or
+ * newMedicationCount, which come from the response.
  */
-fun PrescriptionMainNetworkResponse.toDetailModel(): PrescriptionMain {
+fun PrescriptionMainNetworkResponse.toDetailModel(
+    removedMedications: RemovedMedications = RemovedMedications.KEEP
+): PrescriptionMain {
     return PrescriptionMain(
         profilePercentage = this.profilePercentage ?: 0,
         newNotifications = this.newNotifications ?: false,
@@ -58,9 +96,7 @@
                 isChanged = it.isChanged ?: false,
                 isReviewed = it.isReviewed ?: false,
                 isVerify = it.isVerify ?: false,
-                medications = it.medications?.map { child ->
-                    child.entityToModel()
-                }?.toImmutable() ?: i_2.v,
+                medications = it.medications?.toModels(removedMedications)?.toImmutable() ?: i_2.v,
                 mobileNumber = it.mobileNumber.orEmpty(),
                 patientBirthDate = it.patientBirthDate.orEmpty(),
                 patientId = it.patientId ?: 0,
